Saving something on the current user's account gives the caller only a raw response body. After changing the privacy settings, phone, avatar, nickname or contact details, a screen has to throw that body away and chain the matching read itself to show what the server now holds. Each caller has to work out which read belongs to which write and get the order right.

For these five writes, offer a single call that saves and then delivers the typed, freshly read data. The existing endpoint calls must keep working exactly as they do now.

The writes on this interface are plain Retrofit declarations. `saveParentChildren`, `bindPhone`, `updateNickname` and `updateContact` all return `Observable<ResponseBody>`, and the header comment says that most write calls do the same while reads map to typed responses. A caller who has just saved something therefore receives a body with no useful type and still does not know what the account looks like now.

The information is available, but only through a second request. The comment on `saveParentChildren` already describes one such pair: the POST writes the two integers, and the GET on the same path reads them back as `UserPrivacyRsp`. `user/contact` also has both a POST and a GET. Nickname, avatar and phone have no read of their own, but they are profile data, and `info()` without a `userId` is the profile read of this API. What is missing is a place that records these pairs and performs them in the right order.

I want one function per write that sends the write, waits for it to succeed, and then emits the typed result of the matching read. The obvious spot would be a method with a body inside the interface, but that does not work well here. Retrofit implements the interface with a dynamic proxy, and under Kotlin's traditional interface compilation a method with a body still reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on `UserApi` avoid this, because the proxy never sees them and they only call the annotated methods.

Another option is to change the return types of the writes, for example to `Completable`. That would remove the raw body, but it would break any caller that uses the `ResponseBody`, and it would still not deliver the new state. Mapping the body of the write to `User` or `ContactRsp` is worse, because nothing here says that the server returns those structures from the POST. Reading back relies only on endpoints that are already declared, and no path, field name or part name changes.

All five functions share one small private helper, `thenRead`. It applies `flatMap` to the write, closes the `ResponseBody`, and calls the supplied read. Retrofit buffers a body for a method that is not marked as streaming, so closing it is mostly a matter of tidiness, but it makes clear that the content is deliberately ignored. The read is passed as a lambda so that it is created only after the write has emitted. Each subscription then performs its own write followed by its own read.

Take `updateContact("a1", "b2")`. Today it sends one POST to `user/contact` with `wx=a1` and `qq=b2`, and the subscriber gets a `ResponseBody`. `updateContactAndReload("a1", "b2")` sends the same POST, then the GET to `user/contact`, and the subscriber gets a single `ContactRsp`. If the server trims or otherwise adjusts the values, the caller sees the adjusted ones, which it would miss by simply keeping its own input.

For the failing case, suppose `saveParentChildren(1, 0)` is answered with HTTP 500. With Retrofit's RxJava adapter, an `Observable` of a body type turns a non-2xx response into an error, so today the subscriber receives that error. With `saveParentChildrenAndReload(1, 0)` the same error passes straight through `flatMap`, the lambda is never run, and no GET is sent. A successful call emits one `UserPrivacyRsp` instead.

The harder case is a write that succeeds followed by a read that fails. The subscriber then sees an error although the data is stored. For nickname, contact and privacy a retry only sends the same values again, which should be harmless. For `bindPhone` it matters more, because the request carries a verification `code` that can probably be used only once. I do not want to hide the read failure, since there would be no `User` to emit, so the comment on `bindPhoneAndReload` tells the caller to check `info()` before submitting again.

The avatar needs the least new thinking. `uploadAvatarAndReload` takes the same `RequestBody` and passes it to `uploadAvatar`, so the part name with its quoted filename suffix stays where it is. The emitted `User` is whatever the profile read returns after the upload. If the server processes images asynchronously, that profile could still refer to the old picture, and this has to be checked against the server before a screen depends on it.

The header also lists area binding among the covered topics. I leave it out, because it is not clear which read reports the bound area, and a wrong pairing would be worse than none. It can follow the same pattern once that has been confirmed.

Existing code is unaffected, because every interface method keeps its signature and annotations. The rest of the program obtains its `UserApi` through `Api.user()`, and the new functions are available directly on that result. Top-level functions also need a class on the JVM, and by default the compiler derives its name from the file name. I set the name `UserApiReloads` explicitly so that it cannot collide with a class that already exists. I also extend the comments on the write methods and in the header so that a reader who finds a raw write is pointed to its counterpart.

Tests can use a hand-written fake of `UserApi`, since extension functions work on any implementation. They should pin down that each function passes its arguments on unchanged, that the read is called only after the write has emitted, that an error from the write reaches the subscriber without any read, and that an error from the read is delivered rather than swallowed. For the three profile functions, a test should also check that `info` is called with a null `userId`, so that the request carries no `userId`.

@@ -3,8 +3,11 @@
  * avatar upload, phone binding and contact details. They also cover privacy settings, parent links
  * by invite code, certification status, area binding, home info, area-agent data and invite data.
  * Write calls are form-encoded or multipart. Most return the raw ResponseBody, while reads map to
- * typed responses.
+ * typed responses. The extension functions below the interface follow a write with the read that
+ * reports the same data, so that a caller receives the stored state instead of a raw body.
  */
+@file:JvmName("UserApiReloads")
+
 package com.elririx.bird.module.common.api
 
 import com.elririx.bird.module.common.data.BindDesc
@@ -31,7 +34,8 @@
 
     /**
      * Shares the user/privacy path with getPrivacy; this POST writes the two integer settings and
-     * the GET reads them back as UserPrivacyRsp.
+     * the GET reads them back as UserPrivacyRsp. [saveParentChildrenAndReload] sends both in that
+     * order.
      */
     @FormUrlEncoded
     @POST("user/privacy")
@@ -44,6 +48,10 @@
     @GET("users/info")
     fun info(@Query("userId") userId: String? = null): Observable<User>
 
+    /**
+     * Submits the phone together with its verification code. [bindPhoneAndReload] also fetches the
+     * profile afterwards.
+     */
     @FormUrlEncoded
     @POST("users/bindPhone")
     fun bindPhone(@Field("phone") phone: String, @Field("code") code: String): Observable<ResponseBody>
@@ -51,6 +59,7 @@
     /**
      * The part name carries a quoted filename suffix, so the multipart Content-Disposition header
      * reads name="avatar";filename="avatar.jpeg" and the body is sent as a file upload.
+     * [uploadAvatarAndReload] also fetches the profile afterwards.
      */
     @Multipart
     @POST("users/avatar")
@@ -59,10 +68,17 @@
     @GET("my/parent")
     fun getMyParent(): Observable<MasterRsp>
 
+    /**
+     * [updateNicknameAndReload] also fetches the profile afterwards.
+     */
     @FormUrlEncoded
     @POST("users/nickname")
     fun updateNickname(@Field("nickname") nickname: String): Observable<ResponseBody>
 
+    /**
+     * Shares the user/contact path with getContact and always sends both fields.
+     * [updateContactAndReload] also reads the contact details back.
+     */
     @FormUrlEncoded
     @POST("user/contact")
     fun updateContact(@Field("wx") wx: String, @Field("qq") qq: String): Observable<ResponseBody>
@@ -106,3 +122,46 @@
     @GET("invite/data")
     fun getInviteData(): Observable<InviteDataRsp>
 }
+
+/**
+ * Saves the two privacy settings and emits them as the server reports them afterwards.
+ */
+fun UserApi.saveParentChildrenAndReload(parent: Int, children: Int): Observable<UserPrivacyRsp> =
+    saveParentChildren(parent, children).thenRead { getPrivacy() }
+
+/**
+ * Binds the phone and emits the profile read afterwards.
+ *
+ * An error can come from either request, so the phone may be bound even though this fails. Check
+ * [UserApi.info] before trying again, because a retry submits the same code a second time.
+ */
+fun UserApi.bindPhoneAndReload(phone: String, code: String): Observable<User> =
+    bindPhone(phone, code).thenRead { info() }
+
+/**
+ * Uploads the avatar and emits the profile read afterwards.
+ */
+fun UserApi.uploadAvatarAndReload(avatar: RequestBody): Observable<User> =
+    uploadAvatar(avatar).thenRead { info() }
+
+/**
+ * Changes the nickname and emits the profile read afterwards.
+ */
+fun UserApi.updateNicknameAndReload(nickname: String): Observable<User> =
+    updateNickname(nickname).thenRead { info() }
+
+/**
+ * Saves both contact fields and emits the contact details read afterwards.
+ */
+fun UserApi.updateContactAndReload(wx: String, qq: String): Observable<ContactRsp> =
+    updateContact(wx, qq).thenRead { getContact() }
+
+/**
+ * Calls [read] once the write has succeeded and emits its result. The raw body is closed unread.
+ * An error from the write is passed on, and [read] is not called.
+ */
+private fun <T : Any> Observable<ResponseBody>.thenRead(read: () -> Observable<T>): Observable<T> =
+    flatMap { body ->
+        body.close()
+        read()
+    }
